Callers of the user-info lookup cannot tell what happened. The server's status is only written to the log. The returned info message comes back whatever the status was, so a rejected token looks like an empty but successful profile. When the call fails, all that reaches the caller is null, with no HTTP code and no cause.

Callers that keep the task object should be able to read, after it finishes, the full server reply with its status, the HTTP response code and the exception that ended the call. What the task returns must not change.

Today loadUserInfo posts a GetUserInfoRequest and logs the HTTP response code. It parses a GetUserInfoResponse, logs response.getStatus().getNumber() and returns response.getInfo(). The comment above that return already warns that a non-null result does not prove success, because a protobuf getter hands back a default instance. The catch blocks only print the stack trace, and the method then falls through to return null. So the code reads the status and the HTTP code and then throws both away. The caller cannot tell a bad token from a good but sparse profile. On a null result it cannot tell a 500 reply from a refused connection or a bad URL.

The obvious fix would be to return null when the status is not a success, or to parse the error stream on HTTP errors. Both change what callers get today. The tests expect a non-null UserInfo for "no-such-token", checked with hasAccountId(), and null when the call cannot complete. The activities probably make the same assumptions. So the returned value must stay exactly as it is. The extra outcome has to sit beside it on the task object, where a caller that keeps the reference can read it. MainActivity already keeps the result of execute(token) cast back to UserInfoTask, and MainTVActivity holds a UserInfoTask field, so that shape fits how the task is used. Callers that chain execute(...).get() and drop the task are unaffected.

I add four volatile fields: lastResponse, statusNumber, responseCode and failure. Each has a public getter. getResponse() hands back the whole parsed reply, so a caller can inspect the status enum or any other field itself. getStatusNumber() and getResponseCode() return -1 when nothing was received. getFailure() returns the exception that ended the call, or null. The fields are written on the background thread and read on the UI thread, either after get(), which already gives a happens-before edge, or in onPostExecute. I still mark them volatile so a caller polling them from elsewhere does not see stale values.

At the top of loadUserInfo all four fields are reset. A task that is called through loadUserInfo more than once then never reports a mix of two calls. The HTTP code is read once into responseCode and the log line uses that field, so the connection is not asked twice.

The status is read into a local before lastResponse and statusNumber are assigned. If getStatus().getNumber() throws for an unrecognised enum value, it throws at the same point as the log line does today. In that case neither field claims a reply whose status could not be read. Both catch blocks store the exception in failure before printing it. I fix the comment before the return, which now points callers at the new getters. The comment after the finally block also changes to say where the exception ends up.

Take "no-such-token" against a live server. Today the call returns an empty UserInfo whose hasAccountId() is false, and the status exists only in logcat. After the change it returns the same empty UserInfo. On the kept task, getResponseCode() gives the HTTP code the server sent, probably 200. getStatusNumber() gives the status number the server put in the reply, and getResponse() holds that reply. When the server answers 500, getInputStream throws an IOException and the method still returns null. getResponseCode() then gives 500, getFailure() holds the IOException, and getResponse() stays null with getStatusNumber() at -1. When the host cannot be reached, the result is null, getResponseCode() stays -1 and getFailure() holds the connection exception.

One edge case: -1 as "no status" assumes the status enum has no value numbered -1. That holds for ordinary protobuf enums, and callers who need certainty can check getResponse() for null. Nothing in the request, the URL, the content type or the wire format changes, so the server sees the same call.

A test should keep the existing checks. It should also hold on to the task for a bad token and assert that getResponse() is non-null, getFailure() is null and getStatusNumber() is not -1. A second check against an unreachable server should assert a null result, a non-null getFailure() and getResponseCode() equal to -1.

@@ -20,12 +20,47 @@
 
 public class UserInfoTask extends AsyncTask<String, Void, UserInfoProto.UserInfo> {
 
+    // Outcome of the most recent call, kept so callers can tell a rejected token from a successful
+    // lookup and a transport failure from both. Written on the background thread and read after
+    // execute(...).get() or in onPostExecute, hence volatile.
+    private volatile UserInfoProto.GetUserInfoResponse lastResponse;
+    private volatile int statusNumber = -1;
+    private volatile int responseCode = -1;
+    private volatile Exception failure;
+
+    /**
+     * Returns the full reply of the last call, including its status, or null when no reply was
+     * parsed.
+     */
+    public UserInfoProto.GetUserInfoResponse getResponse() {
+        return lastResponse;
+    }
+
+    /** Returns the status number of the last reply, or -1 when no reply was parsed. */
+    public int getStatusNumber() {
+        return statusNumber;
+    }
+
+    /** Returns the HTTP response code of the last call, or -1 when none was received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Returns the exception that ended the last call, or null when it completed. */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     protected UserInfoProto.UserInfo doInBackground(String... strings) {
         return loadUserInfo(strings);
     }
 
     protected UserInfoProto.UserInfo loadUserInfo(String... strings) {
+        lastResponse = null;
+        statusNumber = -1;
+        responseCode = -1;
+        failure = null;
         String auth = strings[0];
         UserInfoProto.GetUserInfoRequest.Builder requestBuilder = UserInfoProto.GetUserInfoRequest.newBuilder();
         requestBuilder.setAuth(auth);
@@ -46,18 +81,25 @@
             writer.flush();
             writer.close();
 
-            Log.e("GetUserInfoRESPONSECODE: ", "" + urlConnection.getResponseCode());
+            responseCode = urlConnection.getResponseCode();
+            Log.e("GetUserInfoRESPONSECODE: ", "" + responseCode);
             try (InputStream inputStream = urlConnection.getInputStream()) {
                 response = UserInfoProto.GetUserInfoResponse.parseFrom(inputStream);
             }
-            Log.e("GetUserInfoResult: ", "" + response.getStatus().getNumber());
+            int status = response.getStatus().getNumber();
+            lastResponse = response;
+            statusNumber = status;
+            Log.e("GetUserInfoResult: ", "" + status);
             // The info message is returned whatever the status. A protobuf message getter gives a
             // default instance instead of null when the field is absent, so a non-null result does
-            // not prove success.
+            // not prove success; callers that need the status read getResponse() or
+            // getStatusNumber() on this task.
             return response.getInfo();
         } catch (MalformedURLException e) {
+            failure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -65,7 +107,7 @@
             }
         }
         // Reached only after an exception, so null means that sending, receiving or parsing
-        // failed.
+        // failed; the exception is kept for getFailure().
         return null;
     }
 }
